Loading workouts with their tags walks the workout result twice: once to gather ids, and again to build the workouts after the tags are loaded. The cursor therefore stays open during the tag load, and Room is asked to make the result rewindable, which can mean copying a large one into memory. Read the workout rows once, and finish with that cursor before any tags are loaded. Everything must still happen in one transaction, and callers must get the same workouts, in the same order, with the same tags, including for repeated ids and empty results.

The present code needs every workout id before it can ask for tags, so it runs through the cursor to fill longSparseArray, moves back to position -1, calls fillWorkoutTags, and then runs through the same rows again to build the workouts. The second run exists only because the first one throws away everything but the id. Nothing about a WorkoutEntity depends on tags, since its constructor takes plain column values. The entity can be built the first time its row is visited.

The cost shows in two places. The first is the third argument to DBUtil.query, which is true today. It allows Room to copy the result into memory when it does not fit in the cursor window, so that moving back and forth stays cheap. That suits a reader that rewinds. For a long workout list, though, it means the rows may be held once as a copy and then again as entities, purely to support the rewind.

The second place is the lifetime of the cursor. The close sits in a finally that wraps the tag load, the mapping and even the commit marker. While fillWorkoutTags runs, the workout cursor is still open and waiting for its second walk. I would rather have that resource finished with before the next read begins, and one pass over the rows makes this possible.

So the plan is three steps inside the existing transaction: read all workouts and note their ids, close the cursor and load the tags, then pair each workout with its list. The map has to be declared outside the inner try, along with the workout list and the ids, because all three outlive the cursor. The latter two are assigned inside that try, which has a finally but no catch, so the compiler accepts them as definitely assigned afterwards.

The pairing needs the id again once the cursor is gone. I could ask the WorkoutEntity for it, but I would be guessing at its accessors, and the entity receives the id as an int while the map key is a long. A long array sized from getCount, filled at the same index as the workout being added, keeps the exact key that went into the map. It costs eight bytes a row and avoids boxing.

A tempting shortcut is to build each WorkoutWithTagEntities during the read and hand it the still empty list, trusting fillWorkoutTags to add to that same object later. That holds only if the dao fills lists in place and the wrapper keeps the reference it is given. Both are probably true, but the present code relies on neither, because it looks the list up after the fill. I keep the lookup after the fill, and I keep the fallback to a new empty list for a missing key.

With the rewind gone, the flag to DBUtil.query becomes false. A forward walk over a windowed cursor loads further rows as it goes, and because this happens inside the open transaction, those later loads belong to the same consistent state as the first. Leaving the flag at true would still give correct results, but it would keep the possible copy and lose half the benefit.

Take a result with ids 7, 3 and 7. Today the first walk registers keys 7 and 3, the cursor goes back to -1, and the second walk yields three wrapped workouts, the first and third sharing the list under 7. With the new lines the single walk registers the same two keys and leaves the id array holding 7, 3, 7 beside three entities. After the fill, indices 0 and 2 both look up 7 and again share one list. Order, count and sharing all match, while moveToNext runs four times instead of eight.

The empty result deserves the same care. Today getCount gives 0, fillWorkoutTags receives an empty map, and an empty list is returned after the transaction is marked successful. Under the new lines the id array has length 0, the loop body never runs, the dao is still called with an empty map, and the pairing loop returns an empty list. I do not add a shortcut that skips the dao call, since that would be a separate decision.

Failure order shifts slightly. A row that cannot be read now throws before any tags are loaded, whereas today most columns are read only after the fill. The exception still leaves call, the cursor is still closed by its finally, and the transaction still ends without being marked successful, because that marker comes only after the complete list exists. A failure inside fillWorkoutTags now happens with the cursor already closed, which is simpler to reason about. WorkoutDao builds this callable from itself and an acquired query, and the constructor is untouched, so nothing changes on that side.

The pairing goes into a small private static method, which keeps call readable as read, load, pair, commit. It needs nothing from the instance. The ids, entities and map are all local to one invocation, so calling the same instance again starts from fresh collections, and the query is still released only in finalize. Several comments describe two passes or the rewind, including the one at the top of the file, so they have to be rewritten to describe the single pass.

A test should use an in-memory database with workouts that have several tags, one tag and none, and check contents and order. A query returning the same id twice should give two entries with equal tags, and an empty table should give an empty list. A result large enough to outgrow one cursor window is worth including, since that is the case where the changed flag matters and where any mismatch between the id array and the workout list would surface. Calling the same instance twice and comparing the results would confirm that nothing carries over between invocations.

@@ -1,9 +1,10 @@
 /*
- * Reads workouts and attaches their tag lists, all within one Room transaction. A first cursor
- * pass registers every distinct id as a key with an empty list in a LongSparseArray, the dao's
- * fillWorkoutTags is called with that map, and a second pass turns each row into a WorkoutEntity
- * wrapped with the list found under its id. Because the query is released in finalize rather than
- * in call, the same instance can be called more than once.
+ * Reads workouts and attaches their tag lists, all within one Room transaction. A single cursor
+ * pass turns each row into a WorkoutEntity and registers every distinct id as a key with an empty
+ * list in a LongSparseArray. Once that cursor is closed, the dao's fillWorkoutTags is called with
+ * the map, and each workout is wrapped, in row order, with the list found under its id. Because
+ * the query is released in finalize rather than in call, the same instance can be called more
+ * than once.
  */
 package app.data;
 
@@ -36,15 +37,38 @@
         this.query.release();
     }
 
+    // Wraps every workout with the tags loaded under its id. The lists are looked up only here,
+    // after fillWorkoutTags has run, so the list the map holds by then is the one handed out.
+    private static ArrayList<WorkoutWithTagEntities> attachTags(ArrayList<WorkoutEntity> workouts, long[] workoutIds, LongSparseArray<ArrayList<TagEntity>> tagsById) {
+        // Sized to the workout count, so an empty result returns an empty list after
+        // fillWorkoutTags was given an empty map.
+        ArrayList<WorkoutWithTagEntities> arrayList = new ArrayList<>(workouts.size());
+        for (int position = 0; position < workouts.size(); position++) {
+            // The key is the same long the cursor pass stored; a missing entry falls back to a
+            // new empty list.
+            ArrayList<TagEntity> tags = tagsById.get(workoutIds[position]);
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            arrayList.add(new WorkoutWithTagEntities(workouts.get(position), tags));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object call() {
         WorkoutDao dao = this.dao;
         RoomDatabase roomDatabase = dao.database;
         roomDatabase.beginTransaction();
         try {
-            // The read runs inside the transaction begun above, so the ids gathered here and the
-            // tags filled in by fillWorkoutTags come from one consistent state.
-            Cursor cursor = DBUtil.query(roomDatabase, this.query, true);
+            // Both reads run inside the transaction begun above, so the workouts and the tags
+            // filled in by fillWorkoutTags come from one consistent state.
+            LongSparseArray<ArrayList<TagEntity>> longSparseArray = new LongSparseArray<>();
+            ArrayList<WorkoutEntity> workouts;
+            long[] workoutIds;
+            // The rows are walked once and only forwards, so Room is not asked to copy a result
+            // that outgrows the cursor window into memory.
+            Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
             try {
                 int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
                 int columnIndex2 = CursorUtil.getColumnIndex(cursor, "title");
@@ -57,8 +81,10 @@
                 int columnIndex9 = CursorUtil.getColumnIndex(cursor, "level_count");
                 int columnIndex10 = CursorUtil.getColumnIndex(cursor, "is_done");
                 int columnIndex11 = CursorUtil.getColumnIndex(cursor, "is_free");
-                // First pass collects the workout ids so their tags can be loaded together.
-                LongSparseArray<ArrayList<TagEntity>> longSparseArray = new LongSparseArray<>();
+                // The only pass over the rows: each id is noted so the tags can be loaded together
+                // later, and the row is turned into its workout straight away.
+                workoutIds = new long[cursor.getCount()];
+                workouts = new ArrayList<>(workoutIds.length);
                 while (cursor.moveToNext()) {
                     long j = cursor.getLong(columnIndex);
                     // Only the first occurrence of an id adds a list; a second row with id 7 finds
@@ -66,15 +92,9 @@
                     if (longSparseArray.get(j) == null) {
                         longSparseArray.put(j, new ArrayList<>());
                     }
-                }
-                // moveToPosition(-1) rewinds the cursor so the mapping loop revisits every row
-                // from the start.
-                cursor.moveToPosition(-1);
-                dao.fillWorkoutTags(longSparseArray);
-                // Sized to the row count, so an empty result returns an empty list after
-                // fillWorkoutTags was given an empty map.
-                ArrayList<WorkoutWithTagEntities> arrayList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    // The id is stored at the index its workout takes when it is added at the end
+                    // of this loop body.
+                    workoutIds[workouts.size()] = j;
                     boolean z;
                     int i = cursor.getInt(columnIndex);
                     String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
@@ -93,22 +113,18 @@
                         z = false;
                     }
                     boolean z3 = cursor.getInt(columnIndex11) != 0;
-                    WorkoutEntity workoutEntity = new WorkoutEntity(i, string, string2, f, i2, j2, z2, string3, i3, z, z3);
-                    // The key is read again as a long from the id column, matching how the first
-                    // pass stored it; a missing entry falls back to a new empty list.
-                    ArrayList<TagEntity> arrayList2 = longSparseArray.get(cursor.getLong(columnIndex));
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList<>();
-                    }
-                    arrayList.add(new WorkoutWithTagEntities(workoutEntity, arrayList2));
+                    workouts.add(new WorkoutEntity(i, string, string2, f, i2, j2, z2, string3, i3, z, z3));
                 }
-                // Committed only after the whole list is built; any throw before this leaves the
-                // transaction to end without success.
-                roomDatabase.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 cursor.close();
             }
+            // The workout cursor is closed by now, so it is not held open during the tag load.
+            dao.fillWorkoutTags(longSparseArray);
+            ArrayList<WorkoutWithTagEntities> arrayList = attachTags(workouts, workoutIds, longSparseArray);
+            // Committed only after the whole list is built; any throw before this leaves the
+            // transaction to end without success.
+            roomDatabase.setTransactionSuccessful();
+            return arrayList;
         } finally {
             roomDatabase.endTransaction();
         }
